The link screens repeat themselves in several places. Every availability check spells out its own comparison against "none" and "nolink". Stepping forward and stepping back are two copies of the same wrap-and-skip loop. The two link screens are built by two near-identical blocks, and the arrows flag counts entries just to test for both. A future change to how a link screen is laid out, or to what counts as a present entry, has to be made in every copy. I want a single definition of each of these. Every screen, result and call order must stay exactly as it is today.

The class decides availability from getLinkValue, which returns the raw entry, "nolink" for an empty entry, or "none". Every caller then turns that string into one of two facts: the entry exists (not "none"), or the entry exists and holds a real link (neither "none" nor "nolink"). isItemAvailable writes these tests inline six times. The index 3 case is a mixed chain, A && B || C && D, and it only reads correctly once you remember that && binds tighter than ||. The screen loops, the screen builder and the arrows count make the same "none" test again. I want two small private predicates, isLinkPresent and isLinkUsable, so that each rule is written once and read by name.

Once those exist, isItemAvailable becomes four direct returns. Index 0 is isLinkPresent(0). Index 1 is isLinkPresent(0) || isLinkPresent(1). Index 2 is isLinkUsable(0). Index 3 is isLinkUsable(0) || isLinkUsable(1). That last one is exactly (A && B) || (C && D), as the original precedence gives. Any other index falls through to false, as before. The calls still short-circuit in the same order, and getLinkValue has no side effects, so results cannot change. The test that drives isItemAvailable for each index and prints "Y" or "n" should give the same output.

nextScreen and previousScreen differ only in the sign of the step and in which bound they wrap from. Each one steps once, wraps, and then loops while the entry is "none". That is a do-while written out by hand. I want one stepScreen(int step) that adds the step, wraps anything above 2 to 1 and anything below 1 to 2, and repeats while the entry is not present. nextScreen and previousScreen stay as one-line wrappers. That way handleKey, startScreens and processInput keep calling them unchanged.

I have to check that the shared wrap matches both originals for every currentIndex they can start from. Forward from 0 gives 1, and forward from 2 or from 3 gives 1, the same as the old "> 2" rule. A step of +1 from 0 or more can never go below 1, so the extra branch is never taken. Backward from 3 gives 2, and backward from 1 or from 0 wraps to 2, matching the old "< 1" rule. A step of -1 can never exceed 2. Take an example where entry 0 is "none", entry 1 is present and currentIndex is 0. Today nextScreen goes to 1, sees "none", and moves on to 2. stepScreen(1) reaches 1, fails isLinkPresent(0), and loops to 2. Both end on screen 2 and call open and show on it. The same rule still holds: if neither entry is present the scan never ends. The comment keeps that warning.

The bigger block of duplication is in createScreens. Screen 1 and screen 2 each call new Menu, init(2, 3, ...), add their items, pick setTitle with an image or with text, call resize, then setFocus(20, 0) and setFocus(13, 1). The one real difference is the items. Screen 1 has an images array. It adds the picture as item 0 only when images[0] is not null, and it always places the text at item 1, even when the picture is missing. Screen 2 has no pictures and places the text at item 0. A helper, createLinkScreen(Image[] images, String text, Image titleImage, String titleText), can cover both. A null images array means "text at item 0". A non-null array means "text at item 1, with the picture only if images[0] exists".

I keep the loading at the call sites, so images and strings are fetched in the same order as today. Screen 1 still loads the title image, then the body image, then the two strings. Screen 2 still fetches strings 236 and 15 and then image 65545. The helper only assembles the screen. Screen 0 has different init arguments, and screens 3 and 0 both have different focus actions, so I leave them alone. Forcing them through the helper would need more parameters than it saves. I also keep the one-iteration loop over imageKeys and textKeys as it is, along with the comment explaining it, because that comment is still accurate.

The arrows flag counts present entries over indices 0 and 1 and then tests count > 1. With only two entries, that is the same as isLinkPresent(0) && isLinkPresent(1). The comment above it already says "only when both entries exist", so the new line matches it directly.

Take a link setting of "a!.!", where the separator ends the string. getLinkValue(0) is "a" and getLinkValue(1) is "nolink". Today isItemAvailable gives Y for indices 0 to 3. Both screens get built, and showArrows is true because the count reaches 2. With the predicates, isLinkPresent is true for both entries and isLinkUsable is true only for entry 0. So indices 0 to 3 still give Y, both screens are still built and showArrows is still true. When the setting is null, both values are "none" and every predicate is false. No link screens are built, and the arrows stay off, the same as today.

I am deliberately leaving getLinkValue alone. Its separator scan reads characters after a lone "!" near the end of the string, and rewriting it with a simpler string method would change what happens in that edge case. The test also reaches it by reflection under its current name and signature. processInput's "nolink" check compares the value directly and needs the raw value anyway, so it stays as is. The public names that the game screen calls keep their signatures: isItemAvailable, startScreens, processInput, handleKey and paint.

A test should pin down isItemAvailable for every index, for a null setting, a single entry, an empty first entry and two full entries. It should also confirm that showArrows is true only when both entries exist. If the test can drive handleKey, it should check that forward and backward paging skip a "none" entry and wrap correctly from each end.

@@ -86,73 +86,59 @@
         return result;
     }
 
+    // True when the entry exists, even if it is empty.
+    private static boolean isLinkPresent(int index) {
+        return !getLinkValue(index).equals("none");
+    }
+
+    // True when the entry exists and carries a link.
+    private static boolean isLinkUsable(int index) {
+        String value = getLinkValue(index);
+        return !value.equals("none") && !value.equals("nolink");
+    }
+
     /**
      * Index 0 needs entry 0 present, 1 any entry present, 2 entry 0 non-empty, and 3 any entry
      * non-empty.
      */
     public static boolean isItemAvailable(int index) {
-        boolean result = false;
-
         if (index == 0) {
-            if (!getLinkValue(0).equals("none")) {
-                result = true;
-            }
+            return isLinkPresent(0);
         } else if (index == 1) {
-            if (!getLinkValue(0).equals("none") || !getLinkValue(1).equals("none")) {
-                result = true;
-            }
+            return isLinkPresent(0) || isLinkPresent(1);
         } else if (index == 2) {
-            if (!getLinkValue(0).equals("none") && !getLinkValue(0).equals("nolink")) {
-                result = true;
-            }
+            return isLinkUsable(0);
         } else if (index == 3) {
-            if (!getLinkValue(0).equals("none") && !getLinkValue(0).equals("nolink") || !getLinkValue(1).equals("none") && !getLinkValue(1).equals("nolink")) {
-                result = true;
-            }
-        }
-
-        return result;
+            return isLinkUsable(0) || isLinkUsable(1);
+        }
+
+        return false;
     }
 
     /**
-     * Cycles 1, 2, 1 while skipping absent entries. Only a present entry ends the scan, so at
-     * least one must exist.
+     * Cycles 1, 2, 1 while skipping absent entries, forward for a positive step and backward
+     * otherwise. Only a present entry ends the scan, so at least one must exist.
      */
-    private static void nextScreen() {
-        currentIndex++;
-        if (currentIndex > 2) {
-            currentIndex = 1;
-        }
-
-        while (getLinkValue(currentIndex - 1).equals("none")) {
-            currentIndex++;
+    private static void stepScreen(int step) {
+        do {
+            currentIndex += step;
             if (currentIndex > 2) {
                 currentIndex = 1;
-            }
-        }
+            } else if (currentIndex < 1) {
+                currentIndex = 2;
+            }
+        } while (!isLinkPresent(currentIndex - 1));
 
         screens[currentIndex].open();
         screens[currentIndex].show();
     }
 
-    /**
-     * Same cycle as nextScreen, in the other direction.
-     */
+    private static void nextScreen() {
+        stepScreen(1);
+    }
+
     private static void previousScreen() {
-        currentIndex--;
-        if (currentIndex < 1) {
-            currentIndex = 2;
-        }
-
-        while (getLinkValue(currentIndex - 1).equals("none")) {
-            currentIndex--;
-            if (currentIndex < 1) {
-                currentIndex = 2;
-            }
-        }
-
-        screens[currentIndex].open();
-        screens[currentIndex].show();
+        stepScreen(-1);
     }
 
     private static void computeLayout() {
@@ -183,7 +169,7 @@
 
         // Only screen 1 comes from the key tables; screen 2 is built below with fixed keys.
         for (int i = 1; i <= 1; i++) {
-            if (!getLinkValue(i - 1).equals("none")) {
+            if (isLinkPresent(i - 1)) {
                 Image[] images = new Image[1];
                 Image img = MidiGameCanvas.loadImage(imageKeys[i - 1][0]);
                 images[0] = MidiGameCanvas.loadImage(imageKeys[i - 1][1]);
@@ -191,48 +177,18 @@
                 String textKey = MidiGameCanvas.getString(textKeys[i - 1][0]);
                 String text = MidiGameCanvas.getString(textKeys[i - 1][1]);
 
-                screens[i] = new Menu();
-                screens[i].init(2, 3, contentWidth, contentHeight, 0, -1);
-
-                if (images[0] != null) {
-                    screens[i].addItem(0, 1, null, images, -1);
-                    screens[i].setValue(0, 1, 0);
-                }
-
-                screens[i].addItem(1, 1, text, null, -1);
-
-                if (img != null) {
-                    screens[i].setTitle(null, img);
-                } else {
-                    screens[i].setTitle(textKey, null);
-                }
-
-                screens[i].resize(contentWidth, contentHeight);
-                screens[i].setFocus(20, 0);
-                screens[i].setFocus(13, 1);
+                screens[i] = createLinkScreen(images, text, img, textKey);
             }
         }
 
         GameScreen2.setProgress(70);
 
-        if (!getLinkValue(1).equals("none")) {
+        if (isLinkPresent(1)) {
             String text = MidiGameCanvas.getString(236);
             String textKey = MidiGameCanvas.getString(15);
             Image promoImg = MidiGameCanvas.loadImage(65545);
 
-            screens[2] = new Menu();
-            screens[2].init(2, 3, contentWidth, contentHeight, 0, -1);
-            screens[2].addItem(0, 1, text, null, -1);
-
-            if (promoImg != null) {
-                screens[2].setTitle(null, promoImg);
-            } else {
-                screens[2].setTitle(textKey, null);
-            }
-
-            screens[2].resize(contentWidth, contentHeight);
-            screens[2].setFocus(20, 0);
-            screens[2].setFocus(13, 1);
+            screens[2] = createLinkScreen(null, text, promoImg, textKey);
         }
 
         screens[3] = new Menu();
@@ -244,15 +200,40 @@
 
         GameScreen2.setProgress(90);
 
-        int count = 0;
-        for (int i = 0; i < 2; i++) {
-            if (!getLinkValue(i).equals("none")) {
-                count++;
-            }
-        }
-
         // Arrows appear only when both entries exist, since paging needs two screens.
-        showArrows = count > 1;
+        showArrows = isLinkPresent(0) && isLinkPresent(1);
+    }
+
+    /**
+     * Builds a link screen. With images, item 0 holds the picture, added only when images[0] is
+     * not null, and item 1 the text; without images the text is item 0. The title uses the image
+     * when there is one and the text otherwise.
+     */
+    private static Menu createLinkScreen(Image[] images, String text, Image titleImage, String titleText) {
+        Menu screen = new Menu();
+        screen.init(2, 3, contentWidth, contentHeight, 0, -1);
+
+        int textItem = 0;
+        if (images != null) {
+            textItem = 1;
+            if (images[0] != null) {
+                screen.addItem(0, 1, null, images, -1);
+                screen.setValue(0, 1, 0);
+            }
+        }
+
+        screen.addItem(textItem, 1, text, null, -1);
+
+        if (titleImage != null) {
+            screen.setTitle(null, titleImage);
+        } else {
+            screen.setTitle(titleText, null);
+        }
+
+        screen.resize(contentWidth, contentHeight);
+        screen.setFocus(20, 0);
+        screen.setFocus(13, 1);
+        return screen;
     }
 
     public static void startScreens(boolean reverse) {
